Principals hold group, direct-group and role memberships only as bare collections. Callers have to reach into those sets to change or query them. On a fresh principal the direct-group and role sets are null. A group held as a full principal does not reliably match a reference to the same group. A clone built from another principal shares every membership collection with it, so a change on one silently changes the other.

Principals should be able to add, remove, clear and query their own group, direct-group and role memberships. Queries should match principals and references alike. A clone should own its collections.

Today the class stores memberships in three raw sets: groupMemberships, directGroupMemberships and roleMembership. The constructor creates only the group set, through clearGroupMemberships. The direct-group and role sets stay null until someone calls a setter. Apart from getters, setters and clearGroupMemberships, the class offers nothing for memberships. Anyone who wants to record that a user joined a group has to fetch the set and add to it. On a new principal that fails for direct groups and roles, because the getter returns null.

Querying is the second gap. The class goes to some trouble in equals so that a full Principal matches a PrincipalReference to it: the canonical name compares exactly and the domain name compares without case. That rule lives only in PrincipalImpl.equals. A caller who asks getGroupMemberships().contains(reference) gets a HashSet lookup instead. That lookup starts from the reference's hashCode and then calls the reference's equals. Whether a reference class hashes like PrincipalImpl, or accepts a Principal in its equals, probably isn't guaranteed, so the lookup can miss a group that is plainly there.

Here is a concrete case. Principal p has in its group set a GroupImpl with canonical name g1 in domain Dom1. A reference r names g1 in DOM1. Under the present lines, p.getGroupMemberships().contains(r) most likely answers false. The new isMemberOf(r) walks the set and calls the member's equals as well as the candidate's. The GroupImpl's equals sees a PrincipalReference with canonical name g1 and domain dom1 after lowercasing, so it answers true.

I want the principal itself to own membership handling. There will be add, remove and clear operations for each of the three sets, plus isMemberOf, isDirectMemberOf and hasRole for queries. Every query and removal goes through one private helper, matches. It treats identity as a match, treats a null on either side as no match, and otherwise accepts equality in either direction. Checking both directions is what lets a PrincipalImpl member match a reference candidate, and a reference member match a PrincipalImpl candidate. I prefer this to relying on HashSet.contains. It costs a linear scan, but membership sets are small, and correctness across mixed element types is the point.

The add methods create a missing set lazily. That covers the direct-group and role sets on a fresh principal, and also any set a caller nulled through a setter. The setters keep accepting null, and I document that on setGroupMemberships and setDirectGroupMemberships. The constructor comment stays true, and I extend it to say the first add creates the missing sets. An add returns false for a null argument and for a candidate that already matches a member. Without that check, a group could sit in the set twice, once as a Principal and once as a reference, which a HashSet would happily allow. A bulk addGroupMemberships takes a Collection, adds each element through the single add, and reports how many went in.

Direct and overall memberships relate in one direction. A direct group is always one of the principal's groups, so addDirectGroupMembership also records the group in the overall set unless a match is already there. The reverse does not hold: removing a direct membership must leave the overall one, because the group may still reach the principal through nesting. Removing an overall membership does drop the direct one too, since a principal cannot be a direct member of a group it no longer belongs to at all. clearDirectGroupMemberships and clearRoleMembership follow clearGroupMemberships and install fresh sets rather than emptying the old ones, so any set handed out earlier keeps its contents.

Removal walks the set with an Iterator and calls remove on every matching element. That way both a Principal and a reference form vanish if both somehow got in. The method reports whether anything was dropped. If a caller installed an unmodifiable set, Iterator.remove throws UnsupportedOperationException. I leave that alone, since the caller chose that set. Likewise, a candidate PrincipalImpl with a null canonical name throws from equals, exactly as equals already does today.

Cloning is where the new mutators would cause real harm if left alone. populateFields passes the original's alias list and all three sets straight into the clone, and its comment says plainly that the two then share collections. Once the principal can change its own memberships, addGroupMembership on a clone would silently change the original. So populateFields now hands over copies. The alias list goes into a new ArrayList, which keeps order and duplicates, and each set goes into a new HashSet. A null collection stays null, so a clone of a principal without roles still has no role set. I rewrite the populateFields javadoc and the sharing comment, since both would otherwise be false.

Take a second example. Original o has group set {g1}, and clone c comes from populateFields. Under the present lines, c.getGroupMemberships() is the same object as o.getGroupMemberships(), so adding g2 through the clone's set makes o report {g1, g2}. Under the new lines, c.addGroupMembership(g2) leaves o at {g1} and c at {g1, g2}.

The copying is a caller-visible change and I accept it. After cloning, the clone's getters return different instances with equal contents, not the original's own collections. A set that was ordered in the original, such as a linked or sorted set, comes back as a HashSet on the clone, so its iteration order is no longer kept. The clone's group sets are also mutable even if the original's were not. UserImpl calls populateFields when it builds its clone, and GroupImpl is said to build its own clone the same way. Both probably keep working unchanged, since they only read the collections back. It still has to be checked that neither subclass relied on the shared identity, or already declares a method named like the new ones with a different signature.

I need Collection and Iterator, so I add both to the java.util imports in alphabetical place. The code stays pre-generics with raw types, tabs and braces on their own lines, matching the file. Loops use explicit Iterator variables in while loops, because the file uses no enhanced for anywhere.

Tests should pin down several things. isMemberOf should match a reference with a differently cased domain, and fail for a different canonical case such as G1. An add on a fresh principal's direct and role sets should work instead of failing. A second add of a matching reference after a Principal should return false and leave the set size at one. addDirectGroupMembership should also show up in isMemberOf. removeDirectGroupMembership should leave isMemberOf true, while removeGroupMembership should clear both.

For cloning, the tests should check that a clone's sets are equal to but not the same as the original's. A change to the clone's memberships must not reach the original, and null role or direct sets must stay null on the clone. Finally, the email alias list on the clone should keep the original's order and duplicates.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -190,11 +192,19 @@
 		this.emailAlias = emailAlias;
 	}
 
+	/**
+	 * Replaces the group set as a whole. null is accepted; addGroupMembership then starts a new
+	 * set.
+	 */
 	public void setGroupMemberships(Set groupMemberships)
 	{
 		this.groupMemberships = groupMemberships;
 	}
 
+	/**
+	 * Replaces the direct group set as a whole. null is accepted; addDirectGroupMembership then
+	 * starts a new set.
+	 */
 	public void setDirectGroupMemberships(Set directGroupMemberships)
 	{
 		this.directGroupMemberships = directGroupMemberships;
@@ -235,7 +245,8 @@
 
 	/**
 	 * Starts the alias list and group set so that addEmailAlias and callers of getGroupMemberships
-	 * find empty collections; direct groups and roles stay null until set.
+	 * find empty collections; direct groups and roles stay null until set, or until the first
+	 * addDirectGroupMembership or addRoleMembership call creates them.
 	 */
 	public PrincipalImpl()
 	{
@@ -269,6 +280,16 @@
 	public Set getGroupMemberships()
 	{
 		return this.groupMemberships;
+	}
+
+	/**
+	 * Tells whether group is among the group memberships. Each member is compared in both
+	 * directions, so a Principal finds a PrincipalReference to the same group and the other way
+	 * round. A null group, or a null membership set, gives false.
+	 */
+	public boolean isMemberOf(Object group)
+	{
+		return containsMatching(this.groupMemberships, group);
 	}
 
 	public boolean isSystem()
@@ -299,6 +320,66 @@
 		this.groupMemberships = new HashSet();
 	}
 
+	/**
+	 * Records membership of group. Returns false, and leaves the set as it is, when group is null
+	 * or a matching member is already present, so a group is never held both as a Principal and
+	 * as a reference to it. A null set, left by setGroupMemberships(null), is replaced by a new
+	 * one first.
+	 */
+	public boolean addGroupMembership(Object group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		if (this.groupMemberships == null)
+		{
+			this.groupMemberships = new HashSet();
+		}
+		else if (containsMatching(this.groupMemberships, group))
+		{
+			return false;
+		}
+		return this.groupMemberships.add(group);
+	}
+
+	/**
+	 * Adds every element of groups through addGroupMembership and returns how many were actually
+	 * added. A null collection adds nothing.
+	 */
+	public int addGroupMemberships(Collection groups)
+	{
+		int added = 0;
+		if (groups == null)
+		{
+			return added;
+		}
+		Iterator it = groups.iterator();
+		while (it.hasNext())
+		{
+			if (addGroupMembership(it.next()))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every member matching group, whether held as a Principal or as a reference, and tells
+	 * whether anything was dropped. A principal that is no longer in a group cannot be a direct
+	 * member of it either, so matching direct group memberships are dropped as well.
+	 */
+	public boolean removeGroupMembership(Object group)
+	{
+		boolean removed = removeMatching(this.groupMemberships, group);
+		if (removeMatching(this.directGroupMemberships, group))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public boolean isLocal()
 	{
 		return this.isLocal;
@@ -329,9 +410,101 @@
 		this.roleMembership = roleMembership;
 	}
 
+	/**
+	 * Tells whether role is among the role memberships, matching in both directions as isMemberOf
+	 * does. Before any role set exists the answer is false.
+	 */
+	public boolean hasRole(Object role)
+	{
+		return containsMatching(this.roleMembership, role);
+	}
+
+	/**
+	 * Records role, creating the role set on first use. Returns false when role is null or a
+	 * matching role is already held.
+	 */
+	public boolean addRoleMembership(Object role)
+	{
+		if (role == null)
+		{
+			return false;
+		}
+		if (this.roleMembership == null)
+		{
+			this.roleMembership = new HashSet();
+		}
+		else if (containsMatching(this.roleMembership, role))
+		{
+			return false;
+		}
+		return this.roleMembership.add(role);
+	}
+
+	/**
+	 * Drops every role matching role and tells whether anything was dropped.
+	 */
+	public boolean removeRoleMembership(Object role)
+	{
+		return removeMatching(this.roleMembership, role);
+	}
+
+	public void clearRoleMembership()
+	{
+		// Replaces the set with a new one, leaving any previously returned set untouched.
+		this.roleMembership = new HashSet();
+	}
+
 	public Set getDirectGroupMemberships()
 	{
 		return this.directGroupMemberships;
+	}
+
+	/**
+	 * Tells whether group is among the direct group memberships, matching in both directions as
+	 * isMemberOf does. Before any direct group set exists the answer is false.
+	 */
+	public boolean isDirectMemberOf(Object group)
+	{
+		return containsMatching(this.directGroupMemberships, group);
+	}
+
+	/**
+	 * Records a direct membership of group, creating the direct group set on first use. A direct
+	 * group is always one of the principal's groups, so group is also recorded through
+	 * addGroupMembership. Returns whether the direct group set changed.
+	 */
+	public boolean addDirectGroupMembership(Object group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		addGroupMembership(group);
+		if (this.directGroupMemberships == null)
+		{
+			this.directGroupMemberships = new HashSet();
+		}
+		else if (containsMatching(this.directGroupMemberships, group))
+		{
+			return false;
+		}
+		return this.directGroupMemberships.add(group);
+	}
+
+	/**
+	 * Drops every direct membership matching group and tells whether anything was dropped. The
+	 * group stays among the group memberships, since it may still be reached through nesting.
+	 */
+	public boolean removeDirectGroupMembership(Object group)
+	{
+		return removeMatching(this.directGroupMemberships, group);
+	}
+
+	public void clearDirectGroupMemberships()
+	{
+		// Replaces the set with a new one, leaving any previously returned set untouched; the
+		// group memberships are not touched.
+		this.directGroupMemberships = new HashSet();
 	}
 
 	public void setIsSystem(boolean isSystem)
@@ -342,7 +515,8 @@
 	/**
 	 * Copies every attribute from originalPrincipal into clone through setters. clone must be a
 	 * PrincipalImpl, because the last seven setters exist only on this class and are reached by a
-	 * cast.
+	 * cast. The alias list and the membership sets are copied into new collections, so adding or
+	 * removing aliases and memberships on the clone leaves the original as it was.
 	 */
 	protected void populateFields(Principal originalPrincipal, Principal clone)
 	{
@@ -354,10 +528,10 @@
 		clone.setOid(originalPrincipal.getOid());
 		clone.setOrg(originalPrincipal.getOrg());
 		clone.setIsSystem(originalPrincipal.isSystem());
-		// The alias list, and below it the group, direct group and role sets, are passed on
-		// exactly as the original's getters return them. For a PrincipalImpl original those
-		// getters return the fields, so clone and original then share the same collections.
-		clone.setEmailAliases(originalPrincipal.getEmailAlias());
+		// The alias list, and below it the group, direct group and role sets, are handed over as
+		// fresh copies of what the original's getters return; a null collection stays null. Clone
+		// and original therefore never share a collection.
+		clone.setEmailAliases(copyList(originalPrincipal.getEmailAlias()));
 		clone.setLocked(originalPrincipal.isLocked());
 		clone.setStatus(originalPrincipal.getStatus());
 		clone.setVisibility(originalPrincipal.getVisibility());
@@ -366,8 +540,77 @@
 		((PrincipalImpl) clone).setDomainCommonName(originalPrincipal.getDomainCommonName());
 		((PrincipalImpl) clone).setLocal(originalPrincipal.isLocal());
 		((PrincipalImpl) clone).setTimestampUpdated(originalPrincipal.getTimestampUpdated());
-		((PrincipalImpl) clone).setDirectGroupMemberships(originalPrincipal.getDirectGroupMemberships());
-		((PrincipalImpl) clone).setGroupMemberships(originalPrincipal.getGroupMemberships());
-		((PrincipalImpl) clone).setRoleMembership(originalPrincipal.getRoleMembership());
+		((PrincipalImpl) clone).setDirectGroupMemberships(copySet(originalPrincipal.getDirectGroupMemberships()));
+		((PrincipalImpl) clone).setGroupMemberships(copySet(originalPrincipal.getGroupMemberships()));
+		((PrincipalImpl) clone).setRoleMembership(copySet(originalPrincipal.getRoleMembership()));
+	}
+
+	/**
+	 * Copies source into a new ArrayList, keeping order and duplicates; null stays null.
+	 */
+	private static List copyList(List source)
+	{
+		return source == null ? null : new ArrayList(source);
+	}
+
+	/**
+	 * Copies source into a new HashSet; null stays null.
+	 */
+	private static Set copySet(Set source)
+	{
+		return source == null ? null : new HashSet(source);
+	}
+
+	/**
+	 * Compares a held member with a candidate in both directions, because PrincipalImpl.equals
+	 * accepts references while a reference class may well accept only its own kind.
+	 */
+	private static boolean matches(Object member, Object candidate)
+	{
+		if (member == candidate)
+		{
+			return true;
+		}
+		if (member == null || candidate == null)
+		{
+			return false;
+		}
+		return member.equals(candidate) || candidate.equals(member);
+	}
+
+	private static boolean containsMatching(Collection members, Object candidate)
+	{
+		if (members == null || candidate == null)
+		{
+			return false;
+		}
+		Iterator it = members.iterator();
+		while (it.hasNext())
+		{
+			if (matches(it.next(), candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeMatching(Collection members, Object candidate)
+	{
+		if (members == null || candidate == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = members.iterator();
+		while (it.hasNext())
+		{
+			if (matches(it.next(), candidate))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
